Setting `shareTabType` from inside the tab listener to the type that was just reported never finishes. The assignment clicks the tab again, the click calls the listener again, and the app dies with a stack overflow. A screen that copies the reported type back into the view can easily do this.

Such an assignment should leave the tab selected and return, without a second notification. Selecting the other tab from inside the listener must still switch and notify. Outside the listener, setting the type must keep notifying, even for a tab that is already selected.

The `shareTabType` setter does not style anything itself. It stores the value and then calls `performClick()` on the matching tab, and the click handler finishes by storing `tabType` again and invoking `mOnTabListener`. That gives code and user taps the same result, but it also means that every assignment ends in a listener call, including an assignment that the listener itself makes.

The failing case is a listener that writes back what it receives, such as `{ type -> tabs.shareTabType = type }`. On a tap on the H5 tab, the handler calls the listener with `ShareTabType.H5`. The listener assigns H5, the setter clicks `llShareMyshopH5`, and the handler calls the listener with H5 once more. Nothing in that cycle compares the new value with the current one, so it continues until the stack is exhausted. The MINI tab has the same cycle through `llShareMiniWx`. A host that mirrors the selection into its own state and pushes that state back into the view would probably run into this without meaning to.

The simplest guard would be to return from the setter whenever the new type equals `tabType`. I rule that out because the file's header comment promises that setting the type notifies the listener even if that tab was already selected. The guard would also break the first use of the view: `tabType` starts as H5, so a caller that assigns H5 to get the initial selection drawn would get neither styling nor a callback. The equality check is only right while the listener is running, so the view has to know when that is.

I therefore add a private flag, `isNotifying`, that is true during the listener call, and the setter returns early only if the flag is set and the assigned type equals `tabType`. Both click handlers need the same bracket around the call, so I put storing the type, setting the flag and invoking the listener in one private function, `reportSelection`. Each handler then ends with a single call to it, and the two tabs cannot drift apart in how they guard the callback.

With the write-back listener, a tap on H5 now goes through `reportSelection(ShareTabType.H5)`, which stores H5, raises the flag and calls the listener once. The listener assigns H5, the setter sees the flag and an equal type, and it returns without a click. Ignoring the assignment loses nothing, because the handler sets the colors and indicators before it reports the selection. By the time the listener runs, the tab already looks selected and the getter already returns the new type.

A listener may also reject a choice by selecting the other tab, and that has to keep working. Suppose it answers MINI by assigning H5. The types differ, so the setter stores H5 and clicks the H5 tab, and the listener receives H5 in a nested call. If that inner call simply cleared the flag when it ended, the outer listener would still be running with the flag down, and a later assignment of H5 in it would trigger an extra click and notification. For that reason `reportSelection` remembers the previous flag value and restores it, so the flag stays up until the outermost call returns.

The restore sits in a `finally` block. If a listener throws and the host catches the exception somewhere above, a flag left at true would make the setter silently ignore later assignments of the selected type, which would be harder to trace than the exception itself. The exception still propagates as it does today. The guard does not cover a listener that always assigns the opposite type: H5 leads to MINI and MINI back to H5, and that recursion remains. Each of those assignments is a real change, so I see no result the view could sensibly pick for the caller.

A caller can notice one difference beyond the crash being gone. A listener that assigns the same type only once, under some condition of its own, gets a second callback today and will not get it any more. The view sits in two share dialogs, the aggregate one and the poster one, and it is worth checking that neither listener depends on that repeat, though I think it unlikely. The header comment and the setter's comment both describe notification without exceptions, so both need to mention this case.

Tests should pin down four things. A write-back listener is called exactly once per tap, for each of the two tabs. A listener that answers MINI with H5 sees MINI and then H5, and the view ends on H5. Assigning H5 twice from outside the listener produces two callbacks. After a listener has thrown, assigning the selected type from outside still reaches the listener.

@@ -3,7 +3,9 @@
  * tip texts, shows the tapped tab's indicator while hiding the other's, stores the selected type
  * and notifies the listener. Setting shareTabType selects a tab in code by performing a click on
  * it. Styling and the listener callback therefore run exactly as for a user tap, even if that tab
- * was already selected.
+ * was already selected. The one exception is a listener that, during its own callback, sets the
+ * type that is already selected. That call is ignored, since the tab is styled and reported by
+ * then and another click would only call the listener again.
  */
 package com.pellalix.share.view.share
 
@@ -27,6 +29,28 @@
    */
   private var tabType: ShareTabType = ShareTabType.H5
   private var mOnTabListener: (ShareTabType) -> Unit = { }
+  /**
+   * True while the listener runs, so that the setter can recognise a call made from inside it.
+   */
+  private var isNotifying: Boolean = false
+  
+  /**
+   * Stores the selected type and reports it to the listener. The flag goes back to its previous
+   * value instead of false, because a listener may select the other tab. That starts a nested
+   * report while the outer one is still running.
+   */
+  private fun reportSelection(selectedType: ShareTabType) {
+    val wasNotifying = isNotifying
+    tabType = selectedType
+    isNotifying = true
+    try {
+      mOnTabListener.invoke(selectedType)
+    } finally {
+      // Must also happen when the listener throws, or the setter would go on ignoring calls that
+      // repeat the selected type.
+      isNotifying = wasNotifying
+    }
+  }
   
   fun setOnTabListener(onTabListener: (ShareTabType) -> Unit) {
     mOnTabListener = onTabListener
@@ -34,11 +58,18 @@
   
   /**
    * The setter fires the tab's click handler, which sets tabType again and invokes the listener,
-   * so a programmatic change also notifies the listener.
+   * so a programmatic change also notifies the listener. Inside the listener, setting the type
+   * that is already selected does nothing, while setting the other type still switches tabs and
+   * notifies.
    */
   var shareTabType: ShareTabType
     get() = tabType
     set(shareTabType) {
+      // Without this check a listener that writes the reported type back would recurse endlessly.
+      // Outside the listener a repeated type must still click, for example to style the first tab.
+      if (isNotifying && shareTabType == tabType) {
+        return
+      }
       tabType = shareTabType
       if (ShareTabType.H5 == shareTabType) {
         binding.llShareMyshopH5.performClick()
@@ -64,8 +95,8 @@
       // INVISIBLE, not GONE, keeps the indicator's space so the tab row does not shift between
       // selections.
       binding.flShareMiniIndicator.visibility = View.INVISIBLE
-      tabType = ShareTabType.H5
-      mOnTabListener.invoke(tabType)
+      // Report last: the setter relies on the styling being complete when the listener runs.
+      reportSelection(ShareTabType.H5)
     }
     // Mirror of the H5 handler with the colors and indicators swapped.
     binding.llShareMiniWx.setOnClickListener {
@@ -78,8 +109,7 @@
       binding.tvShareMiniTitle.setTextColor(red)
       binding.tvShareMiniTip.setTextColor(pink)
       binding.flShareMiniIndicator.visibility = View.VISIBLE
-      tabType = ShareTabType.MINI
-      mOnTabListener.invoke(tabType)
+      reportSelection(ShareTabType.MINI)
     }
   }
 }
